In the storage-expansion purchase history, expired purchases look exactly like active ones. The only difference is the small coloured status label, so in a long list the expired entries are hard to tell apart from the ones that still count. Screens that show this history should be able to ask for expired records to be visibly faded as a whole row. Screens that don't ask should look exactly as they do now. A faded look must never carry over to another record when a row is reused while scrolling.

Right now `convert` sets the payment time and then branches on the attached order. The whole visual distinction between purchase states lives in the status view. State 4 gets the expired text in `R.color.color_expired`, state 2 gets the effective text in the success colour, and 1 or 3 get the pending text in the warning colour. The capacity line and the validity period look the same whatever the state. An expired storage expansion therefore reads almost like a live one unless the user looks closely at the label. The list is a history the user scans to see what they still have, so fading expired rows is a small but useful option.

I want this to be opt-in. The list screen currently builds the adapter with the no-argument constructor and nothing else. If the option defaults to off, that screen renders exactly as it does today. I'll expose a boolean setter plus a matching getter on the adapter, and keep the fade amount as a private constant. A constructor flag would also work, but a setter lets a screen switch the behaviour at runtime without building a new adapter. It also leaves the existing constructor signature untouched. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn under the new setting. A redundant call with the same value does nothing.

The fade goes on `helper.itemView` rather than on individual text views. It is meant to mark the record as a whole, and dimming only some of the four texts would look like a rendering glitch. Changing the text colours was another option. It would collide with the colour the status branch already applies, and it would be harder to undo cleanly on recycling. Alpha on the row is independent of everything the status branch does.

Recycling needs the most care. The file header already explains that the null-order branch blanks fields so a recycled row shows nothing from an earlier record. The same reasoning applies here. If a row is dimmed for an expired record and then rebound to an effective one, it would stay faded unless the alpha is written on every bind. So the alpha line runs unconditionally near the top of `convert`, right after the payment time. It sets 0.5 when the option is on and the record is expired, and 1 in every other case. It sits before the null check, so rows without an order are also reset to full opacity.

Expiry is decided by a small private helper. It returns true only when `getOrderModels()` is non-null and `getMemberState()` equals 4, the same state the status branch already shows as expired. Records with no order, and states outside 1 to 4, are never dimmed. This matches how the status logic treats them: nothing is claimed about them. I'm not touching the status branch itself or its comment, because its behaviour doesn't change. I will add one sentence to the header comment, since it describes what the adapter renders and should mention the optional fade and its reset.

Two examples. Take a record with an order whose member state is 4. Today it shows the expired label in the expired colour at full opacity, because nothing sets the alpha. With the option off it looks the same, since the row is explicitly set to 1. With the option on, the whole row is drawn at 0.5. Now take a state-2 record that is bound into a row last used by that expired record, with the option on. The helper returns false, the row goes back to 1, and it shows the effective label in the success colour. Without the unconditional reset it would stay faded.

A test should pin down several things. The default is off and every bound row has alpha 1. With the option on, only state 4 with a non-null order gives 0.5. A null order, and states 1, 2, 3 and anything unknown, give 1. Rebinding a dimmed row to a non-expired record restores full opacity. Turning the option on and then off again leaves all visible rows at 1.

@@ -2,7 +2,9 @@
  * Renders storage-expansion purchase records with the payment time, a coloured status, the
  * capacity text and the validity period. Everything except the payment time comes from the
  * attached order. When there is no order, those three fields are blanked so that a recycled row
- * shows nothing left over from an earlier record.
+ * shows nothing left over from an earlier record. Optionally, rows whose order has expired are
+ * drawn faded; the row opacity is written on every bind so a recycled row never keeps the fade
+ * of an earlier record.
  */
 package com.ralrizo.ppm.pay.ui.adapter;
 
@@ -18,14 +20,34 @@
 
 public class ExpansionRecordAdapter extends BaseQuickAdapter<ExpansionRecordModel, BaseViewHolder> {
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private boolean dimExpired;
 
     public ExpansionRecordAdapter() {
         super(R.layout.item_expansion_record);
     }
 
+    /**
+     * 是否淡化已过期的记录（默认关闭）
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExpired() {
+        return dimExpired;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpansionRecordModel item) {
         helper.setText(R.id.pay_time_tv, item.getPayTime());
+        // Always written so a recycled row drops the fade of an earlier expired record.
+        helper.itemView.setAlpha(dimExpired && isExpired(item) ? EXPIRED_ALPHA : 1f);
         OrderModel orderModel = item.getOrderModels();
         if (orderModel == null) {
             helper.setText(R.id.status_tv, "");
@@ -63,4 +85,10 @@
                     + orderModel.getExpirationDate());
         }
     }
+
+    // Expired means the attached order is in state 4, the same state shown as expired above.
+    private boolean isExpired(ExpansionRecordModel item) {
+        OrderModel orderModel = item.getOrderModels();
+        return orderModel != null && orderModel.getMemberState() == 4;
+    }
 }
